The push tests check the promise in the file header unevenly. Only the message that has a notification part is checked for posting on an existing channel and for opening StartActivity when tapped. A data-only message could post on a missing channel, or open nothing, and the tests would still pass. The same first test also mixes the manifest registration check with the title-precedence check, and both tests repeat the same title and text assertions. Every received message should be held to the same channel and tap checks, and each test should check one thing.

Today the first test does three jobs in a row. It resolves the Firebase messaging action inside the app's own package and expects MessagingService as the first handler. It then feeds a message whose data map and notification part carry different titles and checks which title and body appear. Finally it checks that the notification's channel exists and that sending its content intent starts StartActivity. The second test feeds a data-only message and checks only the title and text. The header says each received message must land on an existing channel and open StartActivity when tapped, but that part of the promise is checked for one kind of message only.

The gap shows with the data-only example. A message with data "title" = "Arzanladyş" and "body" = "Dükanda 20% arzanladyş" passes today as long as those two strings reach EXTRA_TITLE and EXTRA_TEXT. If the service built that notification on a different, unregistered channel id, or gave it no content intent, nothing would fail. Under the new lines the same message also has to resolve its channel through the NotificationManager. Its content intent has to exist, and sending it has to start StartActivity.

The obvious fix would be to copy the channel and tap assertions into the data-only test. That adds a second copy of the pattern, and the next message shape anyone tests would need it again. The receive helper is already the single path every message goes through, and it already enforces the "exactly one notification" rule. Putting the channel and tap checks there means every call is held to the full rule from the header, with no way to forget it. Each test then keeps only what is specific to it: which strings should show.

The title and text pair is the one check that differs between tests, and it is written out twice with the same two extras lookups. I fold it into a small static assertion helper that takes the notification and the expected title and text. The tests then read as one line of expectation each. The extras keys stay EXTRA_TITLE and EXTRA_TEXT, as before.

I move the manifest check into its own test. It does not depend on any message, and while it sits at the top of the precedence test, a registration failure hides whether precedence works, and the reverse. Its body stays the same: the same query, the same flags and the same comparison against the first handler's serviceInfo name.

Moving the tap into receive changes what the helper throws. Sending a PendingIntent can throw PendingIntent.CanceledException, so the helper declares that exception, which needs an import of android.app.PendingIntent. The data-only test now declares throws Exception, like the first test already does. I also fetch the NotificationManager once in the helper and use it both for the shadow's posted list and for the channel lookup, rather than asking the application for it twice.

Two edge cases deserve explicit assertions rather than a NullPointerException. The first is a notification with no content intent. The second is a shadow application that records no started activity, where getNextStartedActivity returns null. Asserting non-null on both makes the failure point at the real cause. Each test still starts with an empty notification manager and an empty record of started activities, so the single send per receive call reads back exactly the activity that notification started. I keep the existing comment about the shadow recording the started activity, and move it next to the send it describes.

For the message that has a notification part, nothing is lost. The data map still says "Köne" and "Köne habar", and "Täze bildiriş" with "Ertir açylýar" must still win. It is still checked for exactly one post, an existing channel, the StartActivity component and the two strings. It now also gets the two null checks. The data-only message gains the channel and tap checks it lacked. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,41 +34,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pushMessagePostsNotificationThatOpensStart() throws Exception {
+    public void messagingServiceIsRegisteredForMessagingAction() {
         // Resolving the action within the app's own package finds the services the manifest
         // declares for it; the first match must be MessagingService.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(MessagingService.class.getName(), handlers.get(0).serviceInfo.name);
+    }
 
+    @Test
+    public void notificationPartWinsOverData() throws Exception {
         // The data map and the notification part carry different titles, so the assertions show
         // which one is used.
         Notification n = receive(new RemoteMessage(Map.of("title", "Köne", "body", "Köne habar"), "Täze bildiriş", "Ertir açylýar"));
-        assertEquals("Täze bildiriş", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ertir açylýar", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-
-        // Sending the PendingIntent records the started activity on the application's shadow,
-        // where it is read back.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, StartActivity.class), opened.getComponent());
+        assertShows(n, "Täze bildiriş", "Ertir açylýar");
     }
 
     @Test
-    public void dataOnlyMessageTakesTitleAndBodyFromData() {
+    public void dataOnlyMessageTakesTitleAndBodyFromData() throws Exception {
         Notification n = receive(new RemoteMessage(Map.of("title", "Arzanladyş", "body", "Dükanda 20% arzanladyş")));
-        assertEquals("Arzanladyş", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dükanda 20% arzanladyş", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(n, "Arzanladyş", "Dükanda 20% arzanladyş");
     }
 
-    private Notification receive(RemoteMessage message) {
+    private Notification receive(RemoteMessage message) throws PendingIntent.CanceledException {
         // A freshly created service receives the message, and the manager's shadow lists what was
         // posted.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification per message; each test starts with an empty notification
         // manager.
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification n = posted.get(0);
+        // Every posted notification sits on an existing channel and opens StartActivity when
+        // tapped. Sending the PendingIntent records the started activity on the application's
+        // shadow, where it is read back.
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertNotNull(n.contentIntent);
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(new ComponentName(app, StartActivity.class), opened.getComponent());
+        return n;
+    }
+
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
